Level cards fall back to the brand colour whenever a level's colour is written in any form other than "#RRGGBB" or "#AARRGGBB". The short "#F80" form, a value without the "#", or one with stray spaces all lose the level's colour. Any reasonable hex spelling should give the intended colour, and colour names should keep working as they do now.

LevelItem takes its accent from levelColor(level.colorHex). That method passes the string unchanged to android.graphics.Color.parseColor and falls back to ui.theme.AppColors.accent when parseColor throws IllegalArgumentException. The parser accepts only a "#" followed by exactly six or eight hex digits, or a colour name. Shorthand like "#F80" throws, and the level gets the brand colour. A bare "1E88E5" is taken for a colour name, is unknown, and also gets the brand colour. A value with a trailing space fails in the same way. Because these values are level data and are probably typed by whoever sets up the programme, these are easy slips. Each one quietly makes the level dot and the "Tu nivel" badge look like every other level.

I want to normalise the string before parsing and keep parseColor as the only parser. That leaves the eight-digit alpha form and the named colours to the platform exactly as today. A new helper trims the value and looks at what follows an optional "#". If every remaining character is a hex digit, it doubles three- or four-digit forms digit by digit and puts a "#" in front. Four digits expand as ARGB, which matches the platform's AARRGGBB order. If any character is not a hex digit, the trimmed value goes through as it stands, so "red" still parses as red. I checked the platform's named colours: none is spelled only with hex letters, so no name gets reinterpreted as hex. I prefer this to parsing the hex myself with Long.parseLong and masks, because that would duplicate the alpha handling and drop names.

Edge cases. Null still goes straight to the brand colour. "#red" is not all hex, so it stays "#red", parseColor rejects it, and the result is the brand colour as before. Lengths other than 3, 4, 6 and 8 come out as "#" plus the digits, and parseColor still rejects them, which the existing catch handles. An empty or blank value becomes "#", which the parser rejects with IllegalArgumentException and so also falls back. Today the empty string goes to parseColor as it is, which probably fails on reading its first character with an exception the catch does not cover. The levelColor comment has to list the accepted forms. No caller changes: LevelItem's signature, LevelItemContent and ItemSlotLambda keep calling it the same way.

Some examples. Today "#F80" throws, so the card uses the accent. With the change it becomes "#FF8800", an orange. Today " 1E88E5 " is trimmed nowhere and is treated as a name, so it falls back. With the change it becomes "#1E88E5". "#801E88E5" and "green" give the same colours as today.

A test should check the helper's output for "#F80", "f80", "#8F80", " #1E88E5 ", "1E88E5", "green", "#red", "" and null. It should also check that levelColor keeps returning the accent for the values that still cannot be parsed.

@@ -159,11 +159,15 @@
         }
     }
 
-    /** The level's colour ("#RRGGBB"); the brand colour when it has none or it is not one. */
+    /**
+     * The level's colour ("#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB", with or without the "#",
+     * or a colour name); the brand colour when it has none or it is not one.
+     */
     private static long levelColor(String hex) {
-        if (hex != null) {
+        String color = colorString(hex);
+        if (color != null) {
             try {
-                return K.Ui.color(android.graphics.Color.parseColor(hex));
+                return K.Ui.color(android.graphics.Color.parseColor(color));
             } catch (IllegalArgumentException notAColor) {
                 // falls back to the brand colour
             }
@@ -174,4 +178,29 @@
     private static q4.Function0 q4Function0(q4.a_2 f) {
         return f instanceof q4.Function0 ? (q4.Function0) f : f::a;
     }
+
+    /**
+     * hex as the platform's parser reads it: trimmed, the short forms doubled digit by digit and a "#"
+     * put in front of bare hex digits; anything that is not hex digits (a colour name) as it stands.
+     */
+    private static String colorString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        return "#" + digits;
+    }
 }
